When a message gives a time range whose closing hour reads earlier than its opening hour, the reminder ends before it begins. "晚上10点到1点" closes at 13:00 on the same day, nine hours before it starts, and "上午10点到2点" closes at 02:00. People write late evenings and lunch-spanning meetings this way all the time, so these reminders are useless. The end should be understood the way a reader would take it: the afternoon of the same day, midnight, or the following day. Ranges whose end is not earlier than the start must keep the times they get now.

The end of a range is worked out from two captured strings, group 8 for the hour and group 9 for the minute. The hour goes through TimeParseUtils.getVivoHours together with ti.startMoment, so the end borrows whatever part of day the start was written with. The result is then added to midnight of the same year, month and day. Nothing compares it with the start, so an end that lands earlier is carried forward as it is.

Borrowing the moment is right for the case the existing comment gives: "下午3点到5点" becomes 15 and 17. It breaks as soon as the range leaves that part of the day. In "晚上10点到1点" the start is 22 and the end, pushed by 晚上, becomes 13. In "上午10点到2点" the start is 10 and the end stays 2. Both ends precede their starts, by nine and eight hours.

The two failures need opposite corrections. For the evening range the moment moves the hour when it should not, and the right answer is 1 on the next day. For the morning range nothing moves the hour when something should, and the right answer is 14 on the same day. So dropping the borrowed moment altogether is no solution: it would mend neither case and would turn "下午3点到5点" into 15 and 5.

I therefore keep the borrowed moment as the first reading and take a second one only when the first comes out before the start. That confines the change to ranges that are already wrong. An end at or after the start, compared by hour and minute, never reaches the new code, so "下午3点到5点" still gives 15 and 17.

The second reading needs the hour as it was written, not the value the moment has shifted. Undoing the shift arithmetically is ambiguous: 13 may be a shifted 1 or a literal 13, as in "23:00-13:00". Calling getVivoHours again with a null moment avoids the guess. A group that takes no part in a match is null in java.util.regex, so a text with no part of day probably already sends null down that path, but it is worth confirming that the method accepts it.

With the written hour in hand, three rules are enough. Twelve means the midnight that closes the day, hour 24. An hour from 1 to 11 after a start no later than the twelve o'clock hour is an afternoon hour, so it gains 12. Everything else belongs to the following day and gains 24. "晚上10点到1点" now gives hour 25, which is 01:00 next day, and "上午10点到2点" gives 14.

The twelve rule deserves its own branch because "晚上8点到12点" is such an ordinary phrase. If 晚上 leaves 12 alone, as I expect, the end reads as 12 against a start of 20. Simply adding a day would give noon tomorrow, a sixteen-hour event. Hour 24 gives the four hours the writer means. The cost is that "20:00-12:00", written on a 24-hour clock, also closes at midnight although it could mean noon; I accept the nearer reading.

The limit on the afternoon rule matters too. An alternative is to add 12 whenever that lands after the start, whatever the start hour is. Then "20:00-8:30" would close at 20:30, half an hour later, when a start written as 20:00 plainly points to the next morning. Applying the rule only to starts up to hour 12 sends that range to 08:30 next day, while "12:00-2:00" still closes at 14:00.

I prefer returning an hour of 24 or more to advancing the day number. The end is already computed as midnight of the date plus endHour times ONE_HOUR, so 25 simply falls on the next day, and month ends or year ends need no special treatment. Raising day by one would mean handling the thirty-first here. The fixed-length hour does mean that a night with a clock change can be off by an hour, which I accept for a reminder.

The minute has to be known before the comparison, so the group 9 lookup moves ahead of the hour. This changes no value, since the two lookups are independent. The minutes do count: "10:30-10:15" has equal hours but still ends early, and now closes at 22:15. A range whose end equals its start, such as "10:00-10:00", is not earlier and keeps its zero length.

Two things stay as they are. If group 8 is absent, the end hour remains the start hour and no second reading happens, because there is no written hour to reinterpret. If group 8 is present but group 9 is not, the minute still defaults to the start's, so "晚上10点30分到1点" would close at 01:30. That default is questionable, but it touches ranges that come out in order as well, so it is a separate question. A negative end hour, which would probably signal an unreadable number, is also passed through untouched.

For callers, the only visible difference is a later end time on the affected ranges. TimeParseManager adds this parser to vivoParseList through the no-argument constructor, which remains available. Whatever displays or stores the reminder will now sometimes receive an end on the day after the start; it probably copes, since it takes two full timestamps, but that still has to be checked. The class comments also need to stop promising a shared date.

Tests should go through parseTime with a fixed nowStamp and compare the end with midnight of the start date. The useful cases are "晚上10点到1点" at 25 hours, "上午10点到2点" at 14, "晚上8点到12点" at 24, "20:00-8:30" at 32 and a half, and "下午3点到5点" unchanged at 17. One case dated the last day of December should pin the step into the new year. Each text needs a date in front in whatever form the two regexes accept.

@@ -2,8 +2,9 @@
  * Finds dates that carry a start and end time in a message and turns each into a reminder bubble.
  * Two vivo regexes from TimeRegex are tried in order. In a nine-group match, groups 1 to 7 fill a
  * TimeItem's start fields and groups 8 and 9 give the end hour and minute. A missing year or month
- * comes from nowStamp, and start and end share the same date. Each match that becomes an entity is
- * masked in the working message via replaceWorlds.
+ * comes from nowStamp. The end is placed on the start's date, unless its hour reads earlier than the
+ * start; then it is taken as an afternoon hour, as midnight or as an hour of the following day. Each
+ * match that becomes an entity is masked in the working message via replaceWorlds.
  */
 package com.calrorix.android.time;
 
@@ -17,11 +18,15 @@
 
 /***
  * 时间解析器，匹配带起止时间的日期文本
+ * 结束时间早于开始时间时，将结束时间理解为当天下午、午夜或次日
  */
 public class TimeParseVivo1 extends TimeBaseParse {
 	private List<String> regexList = new ArrayList<String>();
 	private int startIndex, endIndex;
 	private String originalMessage;
+	// Steps by which an end hour that reads earlier than the start is moved forward.
+	private static final int HALF_DAY_HOURS = 12;
+	private static final int WHOLE_DAY_HOURS = 24;
 
 	@Override
 	public List<BubbleEntity> parseTime(String message, long nowStamp, long suggestStamp) {
@@ -88,17 +93,25 @@
 				startTempTime = startTempTime + startMinute * TimeParseUtils.ONE_MINUTE;
 				startTempTime = startTempTime + startSecond * TimeParseUtils.ONE_SECONDS;
 
-				// The end defaults to the start time. It reuses the start's moment, so "下午3点到5点"
-				// gives 15 and 17, and end seconds are never added.
+				// The end defaults to the start time. It first reuses the start's moment, so
+				// "下午3点到5点" gives 15 and 17. End seconds are never added.
 				int endHour = startHour;
 				int endMinute = startMinute;
 				long endTempTime = startTempTime;
-				if (mather.group(8) != null) {
-					endHour = TimeParseUtils.getVivoHours(mather.group(8), ti.startMoment);
-				}
+				// The minute comes first because the check on the hour below needs it.
 				if (mather.group(9) != null) {
 					endMinute = CheckTimeUtils.getMinuteSecond(mather.group(9));
 				}
+				if (mather.group(8) != null) {
+					endHour = TimeParseUtils.getVivoHours(mather.group(8), ti.startMoment);
+					if (endHour >= 0 && isEndBeforeStart(startHour, startMinute, endHour, endMinute)) {
+						// The start's moment does not fit the end, as in "晚上10点到1点", so go back to
+						// the hour as it was written.
+						int writtenHour = TimeParseUtils.getVivoHours(mather.group(8), null);
+						endHour = resolveEndHour(startHour, writtenHour);
+					}
+				}
+				// An endHour of 24 or more carries the end past midnight into the following day.
 				endTempTime = TimeParseUtils.getTimeFromStandardFormat(year, month, day);
 				endTempTime = endTempTime + endHour * TimeParseUtils.ONE_HOUR;
 				endTempTime = endTempTime + endMinute * TimeParseUtils.ONE_MINUTE;
@@ -128,6 +141,36 @@
 	}
 
 	/**
+	 * Compares the two clock times of one range by hour and minute. Equal times do not count as
+	 * before, and seconds are left out because the end never has any.
+	 */
+	private boolean isEndBeforeStart(int startHour, int startMinute, int endHour, int endMinute) {
+		if (endHour != startHour)
+			return endHour < startHour;
+		return endMinute < startMinute;
+	}
+
+	/**
+	 * Finds the hour meant by an end that reads earlier than its start.
+	 * "上午10点到2点" gives 14, "晚上8点到12点" gives 24 and "晚上10点到1点" gives 25.
+	 *
+	 * @param startHour   hour of the start, on the 24-hour clock
+	 * @param writtenHour hour of the end as written, without the start's moment
+	 * @return hours counted from midnight of the start's date; 24 or more is the following day
+	 */
+	private int resolveEndHour(int startHour, int writtenHour) {
+		// Twelve o'clock after a later start is the midnight that closes the day.
+		if (writtenHour == HALF_DAY_HOURS)
+			return WHOLE_DAY_HOURS;
+		// From a morning or noon start, a small hour is one of the same afternoon.
+		boolean isClockFaceHour = writtenHour > 0 && writtenHour < HALF_DAY_HOURS;
+		if (startHour <= HALF_DAY_HOURS && isClockFaceHour)
+			return writtenHour + HALF_DAY_HOURS;
+		// Any other range runs over midnight.
+		return writtenHour + WHOLE_DAY_HOURS;
+	}
+
+	/**
 	 * Regex 1 runs before 8, so its matches are masked before regex 8 scans the text.
 	 */
 	public void initRegexList() {
